The tiles in the drawing selection dialog can only be chosen with the mouse. They take no keys, and nothing shows which tile the keyboard would act on, so anyone working without a mouse cannot change the selection.

Make the tiles usable from the keyboard. Tab should reach them, Left and Right should move to the neighbouring tile and stop at either end, and Space should select the focused tile exactly as a click does. The focused tile needs a visible mark and should scroll into view. Clicking a tile should also give it the focus, so the keys carry on from there.

The tile is a plain JPanel that registers itself as a mouse listener and a mouse motion listener, and nothing else. Selection hangs entirely on mouseReleased, so no key can reach it. The constructor sets up no key handling at all, and the painting has a mark for the tile under the mouse but none for a tile holding the keyboard focus. That is the whole gap: the selection logic itself is fine, it just has a single way in.

Being focusable is not enough to fix this. A JPanel may accept focus when asked for it, but Swing's usual layout-based traversal policy passes over a JComponent whose focused input map is empty. A KeyListener alone would therefore leave Tab skipping the tiles. Registering real key bindings for the focused condition solves both problems at once: the input map is no longer empty, so Tab stops on the tile, and the keys are delivered through the normal binding mechanism.

I use registerKeyboardAction with the tile itself as the listener and a short command string per key. Separate action objects in the action map would also work, but this class already acts as its own listener for mouse events, and three anonymous classes would be a lot of text for three keys. One actionPerformed that looks at the command stays closer to how the class is built.

Space must do what a click does, so the body of mouseReleased moves into a private select method that both paths call. Copying the loop would invite the two to drift apart. The rule that the dialog's selected becomes this tile's drawing, or null for the placeholder, now belongs to that method, and its comment moves with it. The mouse path still selects on release; the only thing added there is a focus request.

That request matters more than it looks. Suppose the focus sits on the first tile and the user clicks the fifth. Without it, pressing Space afterwards would jump the selection back to the first tile, and the arrows would start from the wrong place. With it, Space after a click just selects the same tile again. The cost is that a click now takes the focus from whatever control had it, such as a button in the dialog, and the task asks for precisely that.

For the arrows I walk the dialog's shared thumbnails with an iterator, as the selection code does, and remember the tile before the current one. Take three tiles in order: the placeholder, then A, then B, with the focus on the placeholder. At present Right and Space do nothing in the tile and selected keeps its value. With the bindings, Right finds the placeholder as the previous entry when it reaches A and focuses A, and Space then sets selected to A's drawing. Left on the placeholder finds no previous tile, and Right on B finds none after it, so the focus stays put at both ends.

The order of that walk is the order in which the tiles are built. The dialog constructs each tile directly in the call that adds it to its panel, so this should match the order on screen, though I would still check it against the panel's layout. I leave Up and Down unbound, because a sensible vertical move depends on how many tiles fit in a row. Enter is also left alone, since the dialog probably wants it for its default button.

The focus mark is a black frame drawn just before the hover layer, so the comment saying that layer lies over everything stays true. On a 100x100 tile the call is drawRect(1, 1, 98, 98), and with a stroke two pixels wide the frame sits flush with the edges. I set the stroke explicitly because the drawing is painted through the same graphics object and may leave a different one behind. A frame also keeps focus distinct from selection, which is shown by the background colour.

The frame depends on isFocusOwner, so the tile has to repaint when focus arrives or leaves, which is why it becomes a focus listener too. On gaining focus it also asks to be scrolled into view. Otherwise the arrows could move onto a tile outside the visible area if the panel sits in a scroll pane, as it probably does. Without one, the request is harmless. A partly hidden tile that is clicked will now slide fully into view as well.

One effect to check in the running dialog is the initial focus, which may now land on the first tile instead of a button. A test should build a few tiles against one dialog, invoke the registered action for each key, and pin down that Space gives the same selected value as a release, including null for the placeholder. In a shown window it should also confirm that Left and Right move the focus by one without wrapping and leave selected untouched.

@@ -1,15 +1,23 @@
 /*
  * Shows one selectable 100x100 tile in SelectDrawingDialog: either a drawing scaled to fit or,
  * when no drawing is given, a text placeholder. Each thumbnail adds itself to the dialog's shared
- * list as it is built. A mouse release clears every other tile in that list and writes this tile's
- * drawing, null for the placeholder, to the dialog's selected field.
+ * list as it is built. A mouse release, or the space bar on the focused tile, clears every other
+ * tile in that list and writes this tile's drawing, null for the placeholder, to the dialog's
+ * selected field. The left and right arrow keys move the focus along the list.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,8 +26,9 @@
 import java.util.Iterator;
 
 import javax.swing.JPanel;
-
-final class DrawingThumbnail extends JPanel implements MouseListener, MouseMotionListener {
+import javax.swing.KeyStroke;
+
+final class DrawingThumbnail extends JPanel implements ActionListener, FocusListener, MouseListener, MouseMotionListener {
 	private final DrawableMolecule drawing;
 	private SelectDrawingDialog owner;
 	private Rectangle2D bounds;
@@ -50,6 +59,11 @@
 		this.setPreferredSize(new Dimension(100, 100));
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addFocusListener(this);
+		// Swing's focus traversal skips panels without key bindings, so these also make Tab stop here.
+		this.registerKeyboardAction(this, "select", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), WHEN_FOCUSED);
+		this.registerKeyboardAction(this, "previous", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), WHEN_FOCUSED);
+		this.registerKeyboardAction(this, "next", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), WHEN_FOCUSED);
 		dialog.thumbnails.add(this);
 	}
 
@@ -100,6 +114,14 @@
 			g2.setTransform(oldTransform);
 		}
 
+		// A frame marks the tile with the keyboard focus. The stroke is set here because the
+		// drawing may have left its own.
+		if(this.isFocusOwner()) {
+			g2.setColor(Color.BLACK);
+			g2.setStroke(new BasicStroke(2.0F));
+			g2.drawRect(1, 1, this.getWidth() - 2, this.getHeight() - 2);
+		}
+
 		// A translucent dark layer drawn over everything marks the tile under the mouse.
 		if(this.hovered) {
 			g2.setColor(new Color(40, 40, 40, 100));
@@ -125,10 +147,53 @@
 	}
 
 	/**
-	 * Selection is done on release; the empty mouseClicked does nothing. The dialog's selected
-	 * becomes this tile's drawing, or null for the placeholder.
+	 * Selection is done on release; the empty mouseClicked does nothing. The tile also takes the
+	 * focus, so that the keys carry on from it.
 	 */
 	public final void mouseReleased(MouseEvent event) {
+		this.requestFocusInWindow();
+		this.select();
+	}
+
+	/**
+	 * Handles the keys bound in the constructor. Moving past either end of the list does nothing.
+	 */
+	public final void actionPerformed(ActionEvent event) {
+		String command = event.getActionCommand();
+		if(command.equals("select")) {
+			this.select();
+			return;
+		}
+
+		DrawingThumbnail previous = null;
+		Iterator iterator = this.owner.thumbnails.iterator();
+
+		while(iterator.hasNext()) {
+			DrawingThumbnail thumbnail = (DrawingThumbnail)iterator.next();
+			if(thumbnail == this && previous != null && command.equals("previous")) {
+				previous.requestFocusInWindow();
+			} else if(previous == this && command.equals("next")) {
+				thumbnail.requestFocusInWindow();
+			}
+
+			previous = thumbnail;
+		}
+	}
+
+	public final void focusGained(FocusEvent event) {
+		this.scrollRectToVisible(new Rectangle(this.getSize()));
+		this.repaint();
+	}
+
+	public final void focusLost(FocusEvent event) {
+		this.repaint();
+	}
+
+	/**
+	 * Makes this the only selected tile. The dialog's selected becomes this tile's drawing, or
+	 * null for the placeholder.
+	 */
+	private void select() {
 		Iterator iterator = this.owner.thumbnails.iterator();
 
 		while(iterator.hasNext()) {
